Showing a month's statistics does more work than it needs to. Every overtime and travel entry is assembled by joining strings over and over, so most of the intermediate text is thrown away at once. The entry lists grow step by step although their final length is already known, and a fractional total such as "8.50" is recognised only by raising and swallowing an exception. In a busy month this adds garbage and delay just as the page fills. Please make building the rows cheaper, while every displayed text, total and row order stays exactly as it is today.

The cost I want to cut sits in setStatistics, which turns the month's bean into rows. Its work grows with the number of entries, and it probably runs on the main thread, since it ends up feeding the screen. Nothing in it is wrong in its result. The waste is in how each child text is put together, how the child lists are filled, and how a fractional total is detected.

The overtime loop is the clearest case. Each entry calls getShowContent four times, and every call creates a new string. The duration joined with its unit creates another, and three uses of += create three more, each copying everything gathered so far. That makes eight strings for one row, of which only the last is kept. The travel loop does the same on a smaller scale: seven strings when travel days are present, five when they are not.

A single StringBuilder fits this well. I declare it once inside the school-setting branch, so the overtime and travel loops share it, and empty it with setLength(0) at the start of each entry. Emptying keeps the internal buffer, so after the first few rows it has usually reached a sufficient size and stops growing. The only string each entry then creates for its text is the one from toString, which is the one the row bean stores. That string is an independent copy, so reusing the builder for the next entry cannot alter a row already built.

To keep the label format in one place, I replace getShowContent with a small private helper that appends the label and the full-width colon to the builder and returns the builder. The caller then appends the value directly. I prefer this to a helper taking both label and value, because the overtime duration needs a unit after it, and passing a joined value would bring back one of the temporary strings. It also leaves the choice of append overload to the compiler, so the duration renders as it does in the present concatenation whatever type its getter returns.

Null values deserve a look, because string concatenation prints a null reference as the text "null". StringBuilder.append does the same for a null String, so an entry without an end time still reads "结束时间：null" as it does now. That is not pretty, but changing it would be a display change, and this work is meant to be invisible.

Take an overtime entry with duration 3, start "2024-05-06 18:00", end "2024-05-06 21:00", and reason "盘点". The present lines first make "3小时", then "加班时长：3小时", then the start-time piece, then the two joined, and so on until the four-line text is complete. The new lines write the same characters into the builder in the same order and produce "加班时长：3小时\n开始时间：2024-05-06 18:00\n结束时间：2024-05-06 21:00\n加班原因：盘点" once. The reason still falls back to getCause only when getReason is empty.

The child lists are the second point. All four are created with the default capacity before the source list is even fetched, yet each receives exactly one child per source entry. With 31 attendance days, a default ArrayList normally goes through arrays of 10, 15, 22 and 33 slots, copying at each step. I fetch the source first and size the child list from it, so one array of 31 is enough. A null source gives capacity zero, and the row still receives an empty, modifiable list rather than null, as today. The isListNotNull checks around the loops stay where they are.

The third point is getString. For a total with a fraction it relies on toBigIntegerExact throwing and then discards the exception. Creating a throwable means filling in a stack trace, which is a heavy way to answer a yes-or-no question, and totals like "8.50" are probably ordinary for hours. Instead I take toBigInteger, which truncates, and compare the original value with the truncated one. If they are equal the fraction is zero and the integer text is used; otherwise the string is left alone.

With "22.00" the present code gets 22 from the exact conversion and returns "22"; the new code truncates to 22, finds it equal to 22.00 and also returns "22". With "8.50" the present code throws, catches and returns "8.50"; the new code truncates to 8, sees that 8.50 differs and returns "8.50" without an exception. The comparison has to be compareTo and not equals, because equals on this decimal class also takes the scale into account and would treat 22.00 and 22 as different.

I considered scanning the characters after the decimal point instead, which would avoid the decimal class altogether. I decided against it because it would quietly change what happens with unusual input. Today a malformed total makes the BigDecimal constructor throw, and that call sits outside the try block, so the exception already escapes. Keeping the constructor where it is preserves that, and also the handling of signs and exponents. The catch of Throwable goes away because nothing ordinary is left for it to swallow.

For the rest of the program nothing moves. The adapter casts its context to this activity in order to build a presenter, and the view binding keeps a reference to the activity as its target; neither depends on the private helpers I am touching. The one supporting change is an import for java.math.BigInteger. The API level check around the conversion stays as it is, so below that level the raw string is still returned.

A test should pin down the output rather than the allocations. Two consecutive overtime entries of different lengths, the longer first, would prove the builder is emptied between rows, and a travel entry after them would prove the shared builder carries nothing across the loops. Travel entries with and without days should give four and three lines. For totals, an empty string, "22.00", "8.50" and "0.00" should give "0", "22", "8.50" and "0" on API 24 and up.

@@ -34,6 +34,7 @@
 import com.calvovan.yunpingtai.utils.CommonUtils;
 import com.calvovan.yunpingtai.utils.DateUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,8 +113,8 @@
 
 
         //出勤天数
-        List<LeaveStatisticsItemBean> list = new ArrayList<>();
         List<LeaveStatisticsAllBean.SkyNumBean> skyNum = bean.getSkyNum();
+        List<LeaveStatisticsItemBean> list = newRowList(skyNum);
         if (CommonUtils.isListNotNull(skyNum)) {
             for (LeaveStatisticsAllBean.SkyNumBean data : skyNum) {
                 // Each attendance child carries only the time of that day.
@@ -136,25 +137,29 @@
         if (AllSchoolSetUtils.getCheckOtherStatic()) {
             // Overtime and travel rows are built only when getCheckOtherStatic is true; otherwise
             // the list holds just attendance and leave.
-            List<LeaveStatisticsItemBean> list1 = new ArrayList<>();
+            // One builder serves every overtime and travel child; it is emptied before each child
+            // so that its buffer is reused.
+            StringBuilder showText = new StringBuilder();
             List<LeaveStatisticsAllBean.OverTimeTotalListBean> overTimeTotalList = bean.getOverTimeTotalList();
+            List<LeaveStatisticsItemBean> list1 = newRowList(overTimeTotalList);
             if (CommonUtils.isListNotNull(overTimeTotalList)) {
                 for (LeaveStatisticsAllBean.OverTimeTotalListBean data : overTimeTotalList) {
                     // Each child text is label–value pairs joined by newlines, e.g. duration 3
                     // gives "加班时长：3小时", followed by a start-time line.
-                    String showText = getShowContent("加班时长", data.getDuration() + "小时");
-                    showText += getShowContent("\n开始时间", data.getStartTime());
-                    showText += getShowContent("\n结束时间", data.getEndTime());
+                    showText.setLength(0);
+                    appendLabel(showText, "加班时长").append(data.getDuration()).append("小时");
+                    appendLabel(showText, "\n开始时间").append(data.getStartTime());
+                    appendLabel(showText, "\n结束时间").append(data.getEndTime());
                     // The reason line uses getReason and falls back to getCause only when the
                     // reason is empty.
                     if(!TextUtils.isEmpty(data.getReason())){
-                        showText += getShowContent("\n加班原因", data.getReason());
+                        appendLabel(showText, "\n加班原因").append(data.getReason());
                     }else {
-                        showText += getShowContent("\n加班原因", data.getCause());
+                        appendLabel(showText, "\n加班原因").append(data.getCause());
                     }
 
                     // A missing URL is stored as an empty string rather than null.
-                    list1.add(new LeaveStatisticsItemBean(false, showText, TextUtils.isEmpty(data.getUrl()) ? "" : data.getUrl()));
+                    list1.add(new LeaveStatisticsItemBean(false, showText.toString(), TextUtils.isEmpty(data.getUrl()) ? "" : data.getUrl()));
                 }
             }
             String overTimeTotal = getString(bean.getOverTimeTotal());
@@ -164,20 +169,21 @@
             mData.add(overTimeTotalItem);
 
             //出差时长
-            List<LeaveStatisticsItemBean> list2 = new ArrayList<>();
             List<LeaveStatisticsAllBean.TravelTotalListBean> travelTotalList = bean.getTravelTotalList();
+            List<LeaveStatisticsItemBean> list2 = newRowList(travelTotalList);
             if (CommonUtils.isListNotNull(travelTotalList)) {
                 for (LeaveStatisticsAllBean.TravelTotalListBean data : travelTotalList) {
-                    String showText = getShowContent("出差地点", data.getCausePlace());
-                    showText += getShowContent("\n开始时间", data.getStartTime());
-                    showText += getShowContent("\n结束时间", data.getEndTime());
+                    showText.setLength(0);
+                    appendLabel(showText, "出差地点").append(data.getCausePlace());
+                    appendLabel(showText, "\n开始时间").append(data.getStartTime());
+                    appendLabel(showText, "\n结束时间").append(data.getEndTime());
                     // The duration line is added only when travel days are present, so a travel
                     // child has three lines or four.
                     if (!TextUtils.isEmpty(data.getTravelDays())) {
-                        showText += getShowContent("\n出差时长", data.getTravelDays());
+                        appendLabel(showText, "\n出差时长").append(data.getTravelDays());
                     }
 
-                    list2.add(new LeaveStatisticsItemBean(false, showText, TextUtils.isEmpty(data.getUrl()) ? "" : data.getUrl()));
+                    list2.add(new LeaveStatisticsItemBean(false, showText.toString(), TextUtils.isEmpty(data.getUrl()) ? "" : data.getUrl()));
                 }
             }
             String travelTotal = getString(bean.getTravelTotal());
@@ -191,8 +197,8 @@
         }
 
         //请假时长
-        List<LeaveStatisticsItemBean> list3 = new ArrayList<>();
         List<LeaveStatisticsAllBean.LeaveTotalBean> leaveTotal = bean.getLeaveTotal();
+        List<LeaveStatisticsItemBean> list3 = newRowList(leaveTotal);
         if (CommonUtils.isListNotNull(leaveTotal)) {
             for (LeaveStatisticsAllBean.LeaveTotalBean data : leaveTotal) {
                 // Leave children keep the type name, duration and type id as separate fields
@@ -212,12 +218,19 @@
     }
 
     /**
-     * Joins a label and a value with a full-width colon; a label that starts with a newline begins
-     * a new line in the combined text.
-     */
-    private String getShowContent(String itemName, String itemContent) {
-        String str = itemName + "：" + itemContent;
-        return str;
+     * Creates an empty child list with room for one child per source entry, so that filling it
+     * never has to grow it. A null source gives a list with no room reserved.
+     */
+    private List<LeaveStatisticsItemBean> newRowList(List<?> source) {
+        return new ArrayList<>(source == null ? 0 : source.size());
+    }
+
+    /**
+     * Appends a label and a full-width colon, and returns the builder so that the caller can append
+     * the value; a label that starts with a newline begins a new line in the combined text.
+     */
+    private StringBuilder appendLabel(StringBuilder builder, String itemName) {
+        return builder.append(itemName).append("：");
     }
 
     /**
@@ -231,11 +244,11 @@
             rStr = "0";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             BigDecimal bigDecimal = new BigDecimal(rStr);
-            try {
-                // toBigIntegerExact throws when the fraction is not zero; rStr then keeps the
-                // original text.
-                rStr = bigDecimal.toBigIntegerExact().toString();
-            } catch (Throwable tb) {
+            // toBigInteger cuts the fraction off; the value equals the result only when that
+            // fraction is zero. Otherwise rStr keeps the original text.
+            BigInteger whole = bigDecimal.toBigInteger();
+            if (bigDecimal.compareTo(new BigDecimal(whole)) == 0) {
+                rStr = whole.toString();
             }
             LogUtil.e(rStr);
         }
